The handlers used by one push check live in a static per-thread slot rather than in the call itself. If a second check starts on the same thread before the first has finished, it overwrites that slot, and its cleanup then empties it. Even a nested call that fails validation empties it. The outer check then finds no handlers and fails with the generic "contact the administrator" message. Each check should own its handlers from start to finish, and no state should outlive a call. What callers pass and get back, the messages, and the head, entry, detail order all stay the same.

Today `duplicatePushCheck` builds the three handlers after validation and stores the list in a static `ThreadLocal<List<IDealTable>>` called `tables`. `dealTables`, `doZeroDelete` and `checkAmount` each read it back with `tables.get()`. The `finally` block calls `tables.remove()` so a pooled thread does not carry the handlers into a later request. Each step therefore reaches its handlers through shared state keyed only by the thread, not by the call that created them.

The weakness is that nothing ties the slot to one call. Suppose a check for `PAYBILL` has set the slot and is partway through. Now any code on the same thread starts a second check, for instance code that runs inside the caller's transaction. The inner call replaces the slot with its own three handlers, and its `finally` removes them. When control returns, the outer call's next `tables.get()` yields null and the `forEach` on it throws a `NullPointerException`. That is not a `KDBizException`, so the generic catch logs it and throws the message that carries only the trace id. The outer check never compares amounts.

The inner call does not even need to get far. Any call with a non-empty collection and a non-null operate enters the `try`. If it fails in `DuplicateCheckUtil.valiadCheck`, before it ever sets the slot, its `finally` still runs `tables.remove()` and wipes the outer call's handlers. Only calls that hit the first guard leave the slot alone. The field comment already admits the slot exists to keep concurrent calls on different threads apart. Nothing protects calls that share a thread.

There is no real reason for the slot. The handlers are built once per call and only ever read by private methods of the same call, in a strict sequence. That is exactly what a parameter is for. The fix is to create the handlers when the call starts and hand them down explicitly, so no other call can touch them.

I considered simply passing the `List<IDealTable>` as an extra argument to `doCheck`, `dealTables`, `doZeroDelete` and `checkAmount`. That works, but every one of those methods already takes `targetBillType` and `billDataInfos`, all but `checkAmount` also take `operate`, and adding the list makes the signatures long and repetitive. I prefer a small private nested class, `CheckContext`, that holds those three values plus the handler list. `doCheck` and the three step methods each take just the context.

The constructor of `CheckContext` builds the list with `Arrays.asList(new DealHeadTable(...), new DealEntryTable(...), new DealDetailTable(...))`, the same expression and the same order as today. The head, entry, detail order that the class comment describes, and that all three steps follow, cannot drift. The comment about that order moves onto the field so it stays next to the list it describes. I keep `saveTable` as it is: it only needs the target bill type and one `TableSaveSql`, and it has nothing to do with the handler list.

The context is created at the same point where the slot used to be set: after `valiadCheck` and after the "begin saveAndCheck" log line. If a handler constructor throws, it throws from the same place as before and takes the same catch path. The early return for null or empty bills or a null operate stays where it is and still bypasses the `finally`.

In the `finally`, `DuplicateCheckUtil.releaseTMutex(billDataInfos)` stays. The `tables.remove()` call and its comment go, because there is no longer anything per-thread to clear. The handlers become garbage when the call returns, whichever path it takes. The static field and its comment go too.

The class comment says the handlers "are held per thread for one call" and that the `finally` "clears the thread-local on every path past the first guard". Both become false, so I reword them. The handlers are built for each call and carried with it, and the `finally` releases the bills' mutex on every path past the first guard.

I deliberately keep the two `new DealDetailTable(targetBillType).getDetailTableInfos(...)` calls in `dealTables` and `doZeroDelete`. Reusing the detail handler from the list would be tidier, but the present code builds a fresh instance for each computation. `DealDetailTable` is probably stateless in a way that would make reuse safe, but that still has to be checked. Switching would also widen this change beyond its one purpose. For the same reason, `doZeroDelete` still builds the detail infos with the flag `true` for every operate and only writes zero-delete SQL for `OperateEnum.RETURN`. `dealTables` still passes `false` and shares one collection across all three handlers.

Here is the example traced through both versions. Take an outer `OCCUPY` check for `PAYBILL` with two bills, inside a transaction. Partway through `dealTables` on the same thread, an inner check starts for another target type with one bill that fails validation. Under the present lines, the inner `finally` empties the slot. The outer `doZeroDelete` builds its detail infos, skips the write because the operate is not `RETURN`, and `checkAmount` then calls `forEach` on null. The caller receives "防重校验发生异常，请联系管理员查看日志[traceId:...]". Under the new lines, the inner failure leaves the outer context untouched. The outer `checkAmount` merges one result per handler, and the caller gets either a normal return or the merged error message of the invalid infos.

For an ordinary single call nothing observable changes. A call outside a transaction still fails in `doCheck` with "操作不在事务中，防重校验失败。" before any write. A call with a `KDBizException` from validation or from `checkAmount` still rethrows it unchanged. Two consecutive calls on one thread, for different target types, each build their own handlers exactly as they do now. The public `getInstance` and `duplicatePushCheck(String, Collection<BillDataInfo>, OperateEnum)` keep their signatures, so existing callers compile and behave as before.

The imports stay valid. `Arrays` and `List` are still used by the context, `ArrayList` by `checkAmount`, and nothing that referred to `ThreadLocal` needs an import.

For tests, the existing refusal outside a transaction must still produce the same message. A call after a refused call on the same thread must still reach the transaction check rather than failing on leftover state. Where a handler or a transaction hook can be made to start a nested check, the test should pin down that the outer check still runs `checkAmount` and either returns or fails with its own merged message, never the trace-id message.

@@ -2,9 +2,9 @@
  * Checks that bills pushed to one target bill type do not push more than their source allows. It
  * validates the input, then, inside the caller's transaction, has the head, entry and detail table
  * handlers write their records, clear zeroed records on a return, and compare source and target
- * amounts. The three handlers are held per thread for one call and are walked in head, entry,
+ * amounts. The three handlers are built for each call, carried with it and walked in head, entry,
  * detail order by every step. Failures surface as KDBizException. The finally block releases the
- * bills' mutex and clears the thread-local on every path past the first guard.
+ * bills' mutex on every path past the first guard.
  */
 package kd.bos.ext.tmc.duplicatecheck.check;
 
@@ -27,8 +27,27 @@
 
 public class DuplicatePushCheckService implements IDuplicatePushCheck {
     private static final Log logger = LogFactory.getLog(DuplicatePushCheckService.class);
-    // Each thread's own tables, so calls for other target bill types at the same time never swap them.
-    private static final ThreadLocal<List<IDealTable>> tables = new ThreadLocal<>();
+
+    /**
+     * One call's state. The handlers live here instead of in a static field, so a check that
+     * starts on the same thread while another is running, for example from code run inside the
+     * caller's transaction, gets its own handlers and cannot replace or clear those of the other.
+     */
+    private static final class CheckContext {
+        private final String targetBillType;
+        private final Collection<BillDataInfo> billDataInfos;
+        private final OperateEnum operate;
+        // This list order is the order in which dealTables, doZeroDelete and checkAmount visit
+        // the handlers. Rows are written head first and detail last.
+        private final List<IDealTable> tables;
+
+        private CheckContext(String targetBillType, Collection<BillDataInfo> billDataInfos, OperateEnum operate) {
+            this.targetBillType = targetBillType;
+            this.billDataInfos = billDataInfos;
+            this.operate = operate;
+            this.tables = Arrays.asList(new DealHeadTable(targetBillType), new DealEntryTable(targetBillType), new DealDetailTable(targetBillType));
+        }
+    }
 
     /**
      * Holder class. The JVM runs its initialiser once, on the first getInstance call, and
@@ -53,10 +72,8 @@
             DuplicateCheckUtil.valiadCheck(billDataInfos);
 
             logger.info("duplicatePushCheck:begin saveAndCheck.");
-            // This list order is the order in which dealTables, doZeroDelete and checkAmount visit
-            // the handlers. Rows are written head first and detail last.
-            tables.set(Arrays.asList(new DealHeadTable(targetBillType), new DealEntryTable(targetBillType), new DealDetailTable(targetBillType)));
-            doCheck(targetBillType, billDataInfos, operate);
+            // The handlers are built here, after validation, and belong to this call alone.
+            doCheck(new CheckContext(targetBillType, billDataInfos, operate));
             logger.info("duplicatePushCheck:end duplicatePushCheck.");
         } catch (KDBizException ex) {
             throw ex;
@@ -68,27 +85,24 @@
         } finally {
             //释放锁
             DuplicateCheckUtil.releaseTMutex(billDataInfos);
-            // Clearing the thread-local stops a pooled thread from carrying this call's handlers
-            // into a later call.
-            tables.remove();
         }
     }
 
     /**
      * 执行防重校验。
      */
-    private void doCheck(String targetBillType, Collection<BillDataInfo> billDataInfos, OperateEnum operate) {
+    private void doCheck(CheckContext context) {
         DuplicateCheckResult checkResult = new DuplicateCheckResult();
         // The transaction test comes before any write. Outside a transaction, nothing is written
         // and the call fails at once.
         boolean isInTX = TX.inTX();
         if (isInTX) {
             //源头单写入防重表记录。
-            dealTables(targetBillType, billDataInfos, operate);
+            dealTables(context);
             //清零删除。
-            doZeroDelete(targetBillType, billDataInfos, operate);
+            doZeroDelete(context);
             //执行校验。
-            checkResult = checkAmount(targetBillType, billDataInfos);
+            checkResult = checkAmount(context);
             // Writing, zero-deleting and checking all run in one transaction, so the amount check
             // sees the rows just written. Any invalid entry fails the whole call with the merged
             // message.
@@ -104,12 +118,12 @@
     /**
      * 处理表。
      */
-    private void dealTables(String targetBillType, Collection<BillDataInfo> billDataInfos, OperateEnum operate) {
+    private void dealTables(CheckContext context) {
         // The detail infos are computed once, with the flag false, and the same collection is
         // passed to all three handlers.
-        Collection<DetailTableDataInfo> detailTableInfos = new DealDetailTable(targetBillType).getDetailTableInfos(false, targetBillType, billDataInfos, operate);
+        Collection<DetailTableDataInfo> detailTableInfos = new DealDetailTable(context.targetBillType).getDetailTableInfos(false, context.targetBillType, context.billDataInfos, context.operate);
 
-        tables.get().forEach(e -> saveTable(targetBillType, e.dealTable(targetBillType, billDataInfos, operate, detailTableInfos)));
+        context.tables.forEach(e -> saveTable(context.targetBillType, e.dealTable(context.targetBillType, context.billDataInfos, context.operate, detailTableInfos)));
     }
 
     /**
@@ -129,22 +143,22 @@
     /**
      * 源头单，目标单，下推金额核对
      */
-    private DuplicateCheckResult checkAmount(String targetBillType, Collection<BillDataInfo> billDataInfos) {
+    private DuplicateCheckResult checkAmount(CheckContext context) {
         logger.info("duplicatePushCheck:begin checkAmount.");
         List<DuplicateCheckResult> checkResults = new ArrayList<>(16);
         // One result is collected per handler in list order, then merged into a single result
         // whose invalid infos decide failure.
-        tables.get().forEach(e -> checkResults.add(e.checkAmount(targetBillType, billDataInfos)));
+        context.tables.forEach(e -> checkResults.add(e.checkAmount(context.targetBillType, context.billDataInfos)));
         return DuplicateCheckUtil.mergeCheckResult(checkResults);
     }
 
-    private void doZeroDelete(String targetBillType, Collection<BillDataInfo> billDataInfos, OperateEnum operate) {
+    private void doZeroDelete(CheckContext context) {
         logger.info("duplicatePushCheck:begin doZeroDelete.");
         // Unlike dealTables, this passes true. The detail infos are built for every operate, but
         // only RETURN goes on to write zero-delete SQL.
-        Collection<DetailTableDataInfo> detailTableInfos = new DealDetailTable(targetBillType).getDetailTableInfos(true, targetBillType, billDataInfos, operate);
-        if (operate == OperateEnum.RETURN) {
-            tables.get().forEach(e -> saveTable(targetBillType, e.doZeroDelete(targetBillType, billDataInfos, operate, detailTableInfos)));
+        Collection<DetailTableDataInfo> detailTableInfos = new DealDetailTable(context.targetBillType).getDetailTableInfos(true, context.targetBillType, context.billDataInfos, context.operate);
+        if (context.operate == OperateEnum.RETURN) {
+            context.tables.forEach(e -> saveTable(context.targetBillType, e.doZeroDelete(context.targetBillType, context.billDataInfos, context.operate, detailTableInfos)));
         }
     }
 }
